The event booking tests say too little about how many adults a pass holds. The free day's test never checks the stored number. The paid one reads the first booking kept for that day, which need not be the one just made. Every booking is for a single adult, so a screen that always sent one would pass. We want a free pass for more than one adult covered, stored as one booking with the right number and with no booking on the paid day. Both existing tests should check the number on their own new booking, with their present checks kept.

The number of adults is the one thing a resident really chooses on the booking screen, and the event tests hardly look at it. The free test taps `EventPaymentActivity_iv_add_adult` once, saves, waits for the screen to finish, and then checks the event and the user. It never looks at `adult_count`. A free booking stored with zero adults, or with five, satisfies every check there.

The paid test does look at `adult_count`, but through `find`, which hands back the first match. The same test takes a baseline named `paid` before booking and waits until the count for day "12" exceeds it. That baseline only makes sense if bookings for the day may already exist, and in that case the first match is an old booking and not the new one. The wait and the check therefore disagree about which object is under test.

A concrete case shows it. Say the store already holds one booking for day "12" with `adult_count` "1", and the purchase adds a second one wrongly carrying "3". The wait ends because 2 is greater than 1. The present lines then read the older object, get "1" and pass. Reading the last match gives "3" instead, and the comparison with "1" fails as it should. When the day starts empty, both ways read the same single object, so nothing changes for that case.

So I want a reader that follows the same matching rule as `find` but keeps going and returns the last match. I call it `latest` and put it beside `count`, since the three differ only in what they do with a match. The alternative is to change `find` itself to return the last one, but other checks probably lean on its first-match rule, and its name and comment promise that. A separate helper leaves them alone.

This rests on one assumption: a new booking goes to the end of its collection. That is the natural behaviour for an array-backed store, and I state it in the comment on `latest`, but the stub's booking handler still has to be checked for it. If it put new objects at the front, `latest` would have the weakness that `find` has now. Comparing the collection before and after would avoid the assumption, at the price of more code in each test than the problem deserves.

The second gap is that both tests tap add-adult exactly once. With one tap, a correct counter and a hard-coded 1 look the same. The smallest input that separates them is two adults: a working screen stores "2", a fixed one stores "1". I see no need for a larger number, which might run into a seat limit that has nothing to do with the point.

Both tests already spell out the same steps: click the day's book button, take the started `EventPaymentActivity`, add an adult, idle, save. A third copy with one more tap would be the wrong way to grow this. I make those steps a helper, `bookPass`, taking the day's row and the number of adults, and returning the booking screen. Row 0 is Day 1, the free one, and row 1 is Day 2, the paid one, just as the present clicks use them.

Inside the helper the looper is idled after each tap and not once at the end. For one adult this is exactly the present sequence. For two it means that the first tap's posted work has run before the second tap arrives, as it would for a person tapping. The helper stops right after the save click, because the two outcomes differ: the free test waits for the screen to finish, while the paid one idles and then asserts that nothing is booked yet. That idle stays where it is in the paid test.

The new test books Day 1 for two adults. It takes the counts for day "11" and day "12" first, waits for the screen to finish, and then expects the count for "11" to have grown by exactly one. That matters as much as the number itself: one booking per adult would be a plausible mistake, and with one adult it cannot be told apart from the right result. Starting from no bookings for the day, two adults must give a count of 1 and an `adult_count` of "2", not a count of 2.

It also checks that the count for day "12" has not moved, since a pass for the free day has no business touching the paid one. The event and the user are asserted again, so the booking with two adults is held to the same standard as the single one. The expected value is compared as a string through `getAsString`, the way the paid test already does it, which works whether the stub keeps text or a number.

The free test keeps its checks on the event, the user and the finished screen, and gains `adult_count` "1". I expect a free booking to carry that field because it comes from the same screen as a paid one, though that is an inference. If the field were absent, the read would fail on a null, which still stops the test. The paid test keeps its expected "1" and changes only which booking it reads.

I leave a paid pass for two adults out. It would mean either repeating the whole payment walk or pulling it into another helper, and the tap counter it would exercise is probably the one the free case already covers. Saving with no adult at all is also left aside, because the right outcome there is a product decision that these tests do not state. Last, the opening comment lists the helpers that read the store, so it has to mention `latest` as well.

@@ -2,7 +2,7 @@
  * Drives the app's complaint and event screens under Robolectric against a stub backend, then
  * checks both what the screens show and what reached the stub's store collections. Each test
  * starts the backend first and then walks from the dashboard to a screen through helpers that wait
- * for known text before returning. find and count read the store. listed, row and findButton read
+ * for known text before returning. find, latest and count read the store. listed, row and findButton read
  * views. shown reads notification titles. Clicks are usually followed by idling the main looper or
  * a waitFor, so queued work and replies have run before anything is asserted.
  */
@@ -66,6 +66,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the last object matching the same rule as find, or null when none matches. New
+     * objects go to the end of their collection, so this is the one stored most recently, even
+     * when the collection held other matches before.
+     */
+    private static JsonObject latest(BackendStub backend, String collection, String field, String value) {
+        JsonObject last = null;
+        for (JsonElement e : backend.store().collection(collection)) {
+            if (e.getAsJsonObject().has(field) && value.equals(e.getAsJsonObject().get(field).getAsString())) {
+                last = e.getAsJsonObject();
+            }
+        }
+        return last;
     }
 
     /**
@@ -405,6 +420,23 @@
         return null;
     }
 
+    /**
+     * The booking screen of one of the event's days, just saved with the given number of adults.
+     * The day is given as its row among the event's dates, from 0. What the save leads to differs
+     * between free and paid days, so waiting for it is left to the test.
+     */
+    private static EventPaymentActivity bookPass(EventDetailsActivity details, int dayRow, int adults) throws Exception {
+        AppStart.row(details.findViewById(R.id.EventDetailsActivity_rvEventDate), dayRow).findViewById(R.id.EventDateAdapter_BtnBookEvent).performClick();
+        EventPaymentActivity book = AppStart.started(details, EventPaymentActivity.class);
+        for (int i = 0; i < adults; i++) {
+            book.findViewById(R.id.EventPaymentActivity_iv_add_adult).performClick();
+            // Each tap's work has run before the next tap, as it would for a resident.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        book.findViewById(R.id.EventPaymentActivity_BtnSave).performClick();
+        return book;
+    }
+
     /** The event's screen, opened from its row in the events that the dashboard's entry lists. */
     private static EventDetailsActivity navratri() throws Exception {
         DashBoardActivity dashboard = TestSession.openDashboard();
@@ -428,17 +460,15 @@
         assertTrue(shown, !shown.contains("Independence Day")); // another event's
         // The first date row is Day 1, which is free. One adult is added, and saving books
         // directly without a payment screen.
-        AppStart.row(details.findViewById(R.id.EventDetailsActivity_rvEventDate), 0).findViewById(R.id.EventDateAdapter_BtnBookEvent).performClick(); // Day 1, free
-        EventPaymentActivity book = AppStart.started(details, EventPaymentActivity.class);
-        book.findViewById(R.id.EventPaymentActivity_iv_add_adult).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        book.findViewById(R.id.EventPaymentActivity_BtnSave).performClick();
+        EventPaymentActivity book = bookPass(details, 0, 1); // Day 1, free
 
         // The booking screen closing marks that the save has finished.
         waitFor(book::isFinishing);
-        // The free booking is stored for day id 11 of event 1, under the signed-in user's id.
-        JsonObject booking = find(backend, "event_booking", "event_day_id", "11");
+        // The free booking is stored for day id 11 of event 1, under the signed-in user's id and
+        // for the one adult added.
+        JsonObject booking = latest(backend, "event_booking", "event_day_id", "11");
         assertNotNull("the booking did not reach the backend", booking);
+        assertEquals("1", booking.get("adult_count").getAsString());
         assertEquals("1", booking.get("event_id").getAsString());
         assertEquals(TestSession.USER_ID, booking.get("registered_user_id").getAsString());
         assertTrue(book.isFinishing());
@@ -451,11 +481,7 @@
         // The count of Day 2 bookings before payment is the baseline both checks below compare
         // against.
         int paid = count(backend, "event_booking", "event_day_id", "12");
-        AppStart.row(details.findViewById(R.id.EventDetailsActivity_rvEventDate), 1).findViewById(R.id.EventDateAdapter_BtnBookEvent).performClick(); // Day 2, paid
-        EventPaymentActivity book = AppStart.started(details, EventPaymentActivity.class);
-        book.findViewById(R.id.EventPaymentActivity_iv_add_adult).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        book.findViewById(R.id.EventPaymentActivity_BtnSave).performClick();
+        EventPaymentActivity book = bookPass(details, 1, 1); // Day 2, paid
         shadowOf(Looper.getMainLooper()).idle();
         // Saving a paid day opens payment instead of storing a booking.
         assertEquals(paid, count(backend, "event_booking", "event_day_id", "12")); // nothing booked before it is paid
@@ -470,8 +496,9 @@
         TransactionManager.answerPaid(true);
         AppStart.started(payment, PayWithPaytmActivity.class);
         waitFor(() -> count(backend, "event_booking", "event_day_id", "12") > paid);
-        // One tap on add-adult is stored as adult_count "1".
-        assertEquals("1", find(backend, "event_booking", "event_day_id", "12").get("adult_count").getAsString());
+        // One tap on add-adult is stored as adult_count "1". The day may have had bookings before,
+        // so the newest one is read.
+        assertEquals("1", latest(backend, "event_booking", "event_day_id", "12").get("adult_count").getAsString());
 
         // A new dashboard opens the events entry again, and its bookings tab must list the paid
         // day under "Navratri Garba - Day 2".
@@ -482,4 +509,23 @@
         waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getItemCount() > 0);
         assertTrue(listed(mine), listed(mine).contains("Navratri Garba - Day 2"));
     }
+
+    @Test
+    public void aFreeDaysPassForTwoAdultsIsBookedOnceWithBoth() throws Exception {
+        BackendStub backend = TestBackend.start();
+        EventDetailsActivity details = navratri();
+        // The bookings of both days before this one are the baselines of the counts below.
+        int free = count(backend, "event_booking", "event_day_id", "11");
+        int paid = count(backend, "event_booking", "event_day_id", "12");
+        EventPaymentActivity book = bookPass(details, 0, 2); // Day 1, free
+        waitFor(book::isFinishing);
+
+        // Two adults share one booking; they are not stored as a booking each.
+        assertEquals(free + 1, count(backend, "event_booking", "event_day_id", "11"));
+        JsonObject booking = latest(backend, "event_booking", "event_day_id", "11");
+        assertEquals("2", booking.get("adult_count").getAsString());
+        assertEquals("1", booking.get("event_id").getAsString());
+        assertEquals(TestSession.USER_ID, booking.get("registered_user_id").getAsString());
+        assertEquals(paid, count(backend, "event_booking", "event_day_id", "12")); // the paid day is left alone
+    }
 }
